The area picker popup cannot show a choice that was made earlier. When it is filled with data, only the province flag is honoured: the city and area columns always jump to their first entries, even if the data already marks a city and an area. A screen that restores a saved filter therefore opens the popup on the wrong city and area. Worse, the reported selection no longer matches what the screen displays. Callers should be able to ask for rows already flagged in the data to stay selected and be scrolled into view. Plain filling and user taps should keep today's reset-to-first behaviour.

Today bindData hands the Pro list to mProAdapter and then runs the cascade, first bindCity() and then bindArea(). bindCity takes whatever Pro row is flagged, clears isSelected on every child, flags the first child and puts the list into mCityAdapter. bindArea does the same to the children of the selected City. The clearing is on purpose. Its comment explains that flags live on the shared child entities, so flags left from an earlier visit must not leak into the next one. That is right when a user taps a different Pro. It is wrong when a caller deliberately builds the tree with a City and an Area already flagged, for example when restoring a filter chosen on an earlier visit. The cascade erases those flags, so the caller's intent is lost.

Take a concrete case. Pro P is flagged. Its children are C1, C2 and C3, with C3 flagged. C3's children are A1 and A2, with A2 flagged. Under the present lines, bindData leaves P selected but flags C1 and C1's first child. getSelectedCity then returns C1, and getSelectedArea returns whatever C1's first child is, not A2. A caller that passes a tree with nothing flagged below Pro sees no difference, because the first entries win either way. Only the restoring case is broken.

I do not want to change what bindData(data) does. Screens that call it now expect the first City and Area after every fill. Some may even rely on the clearing to wipe stale flags from entities they reuse. So the new behaviour goes into a second public bindData that takes a boolean keepSelection, and the one-argument form delegates with false. That keeps every existing call compiling and behaving exactly as now. The alternatives are worse. A constructor flag would fix the behaviour for the popup's whole life, but restoring is something a caller wants on one fill, not on every fill. A setter would add state that the tap handlers would then have to ignore. A per-call argument says exactly what is meant.

Inside, bindCity and bindArea gain the same keepSelection parameter. The Pro tap handler calls bindCity(false) and the City tap handler calls bindArea(false). A tap still resets the lower columns to their first entries, as the existing comment on the Pro listener describes. Only bindData passes the caller's choice through. bindCity forwards its argument to bindArea, so one keepSelection=true fill carries all the way down.

The selection logic itself is the same in both columns, so I move it into one private helper. The helper finds the first flagged row when keeping is asked for, and falls back to position 0 when keeping is off or no row is flagged. It then clears every flag and marks just that one row. Clearing still happens in both modes, for two reasons. If the data carries two flagged Cities, only the first survives, so the adapter never sees two selected rows. And the adapters' getSelectedData keeps returning one well-defined entity, which onResult and the getters rely on. The helper returns nothing special to the caller beyond the marking. A second small helper returns the index of the flagged row, or -1, and also tolerates a null list, because bindData passes the caller's Pro list through untouched.

A restored selection is of little use if it is scrolled out of view. With a long list of Cities, C30 may be flagged while the column still shows the top. So when keepSelection is true, each column is scrolled to its flagged row after replaceAll, using RecyclerView.scrollToPosition. This covers rvPro in bindData, rvCity in bindCity and rvArea in bindArea. When keepSelection is false I deliberately do not scroll. Scrolling City back to the top on every Pro tap might even be nicer, but it is a visible change nobody asked for here, so I leave it out. The scroll helper does nothing when no row is flagged.

With the new lines and the same example, bindData(data, true) keeps P. bindCity finds C3 at index 2, clears C1 to C3, flags C3 again, fills mCityAdapter and scrolls rvCity to position 2. bindArea then finds A2 at index 1, keeps it and scrolls rvArea to position 1. getSelectedCity returns C3 and getSelectedArea returns A2. bindData(data), or bindData(data, false), still produces C1 and C1's first child, as before.

bindData still calls bindArea after bindCity, as it does today. When the Pro has children, bindArea therefore runs twice. With keepSelection=true the second run finds the flag that the first run left on the kept row and keeps it again. With false, both runs pick the first row. Either way the result matches the first run, so the repeat is harmless. I leave that order alone rather than reshuffle the cascade.

Several edge cases stay as they are. If no Pro is flagged, bindCity still returns early and leaves City and Area untouched in both modes, as the existing bindData comment says. A Pro with no children still empties both lists, and a City with no children still empties Area. When mIsShowArea is false, bindArea returns before touching mAreaAdapter whatever the argument, so no null adapter is reached and rvArea is never scrolled. A flagged row at index 0 gives the same result in both modes, which is expected.

The comment in bindCity now claims the first child is always marked and that revisiting a Pro always resets City. That is only true for keepSelection=false, so I reword it to cover both modes. The bindData documentation gains a note pointing to the two-argument form. While touching bindArea, I also fix the odd indentation on its replaceAll line.

A test should cover four things. bindData(data, true) on the P/C3/A2 tree must report C3 and A2 from the getters and from onResult, and bindData(data) on the same tree must report C1 and C1's first child. With two Cities flagged under keep mode, only the first flagged one must stay selected. A Pro tap after a keep-mode fill must still reset City to its first entry. A check that rvCity's layout manager was asked to scroll to position 2 in keep mode, and not at all otherwise, would pin down the scrolling part.

@@ -129,13 +129,26 @@
 
     /**
      * The Pro rows must already carry an isSelected flag for the cascade to run, because bindCity
-     * returns early when no Pro is flagged and leaves City and Area as they were.
+     * returns early when no Pro is flagged and leaves City and Area as they were. City and Area are
+     * reset to their first entries; use bindData(data, true) to keep flags already set on them.
      */
     public void bindData(List<AreaEntity> data) {
+        bindData(data, false);
+    }
+
+    /**
+     * When keepSelection is true, a City or Area row that already carries an isSelected flag stays
+     * selected and each column scrolls to its flagged row; a column with no flagged row falls back
+     * to its first entry. When false this behaves exactly like bindData(data).
+     */
+    public void bindData(List<AreaEntity> data, boolean keepSelection) {
         mProAdapter.replaceAll(data);
-
-        bindCity();
-        bindArea();
+        if (keepSelection) {
+            scrollToSelected(rvPro, data);
+        }
+
+        bindCity(keepSelection);
+        bindArea(keepSelection);
     }
 
     private void initProView() {
@@ -150,7 +163,7 @@
             @Override
             public void onOpt(View v, AreaEntity data, int opt, int pos) {
                 mIsUserClicked = true;
-                bindCity();
+                bindCity(false);
 
                 onResult();
             }
@@ -170,7 +183,7 @@
                 // Without an Area column a City tap completes the choice and closes the popup;
                 // with one, the Area list is rebuilt for the new City.
                 if (mIsShowArea) {
-                    bindArea();
+                    bindArea(false);
                 } else {
                     dismiss();
                 }
@@ -198,7 +211,7 @@
         });
     }
 
-    private void bindCity() {
+    private void bindCity(boolean keepSelection) {
         AreaEntity proAreaEntity = mProAdapter.getSelectedData();
         if (proAreaEntity == null) {
             return;
@@ -206,16 +219,16 @@
         List<AreaEntity> data = proAreaEntity.getChildren();
         // A Pro with no children empties the City and Area lists.
         if (data != null && !data.isEmpty()) {
-            // Flags live on the child entities themselves, so flags left from an earlier visit are
-            // cleared before the first child is marked, and revisiting a Pro resets City to its
-            // first entry.
-            for(AreaEntity areaEntity:data) {
-                areaEntity.isSelected = false;
-            }
-            data.get(0).isSelected = true;
+            // Flags live on the child entities themselves, so flags are always cleared before one
+            // child is marked. Unless keepSelection asks to keep an already flagged child, the
+            // first child is marked and revisiting a Pro resets City to its first entry.
+            selectChild(data, keepSelection);
             mCityAdapter.replaceAll(data);
-
-            bindArea();
+            if (keepSelection) {
+                scrollToSelected(rvCity, data);
+            }
+
+            bindArea(keepSelection);
         } else {
             mCityAdapter.replaceAll(new ArrayList<AreaEntity>());
             if (mAreaAdapter != null) {
@@ -224,7 +237,7 @@
         }
     }
 
-    private void bindArea() {
+    private void bindArea(boolean keepSelection) {
         // Returns before touching mAreaAdapter, which is null when the Area column is hidden.
         if (!mIsShowArea) {
             return;
@@ -238,13 +251,53 @@
         }
         List<AreaEntity> data = cityAreaEntity.getChildren();
         if (data != null && !data.isEmpty()) {
-            for(AreaEntity areaEntity:data) {
-                areaEntity.isSelected = false;
-            }
-            data.get(0).isSelected = true;
-           mAreaAdapter.replaceAll(data);
+            selectChild(data, keepSelection);
+            mAreaAdapter.replaceAll(data);
+            if (keepSelection) {
+                scrollToSelected(rvArea, data);
+            }
         } else {
             mAreaAdapter.replaceAll(new ArrayList<AreaEntity>());
+        }
+    }
+
+    /**
+     * Clears the flags on data and marks exactly one row: with keepSelection, the first row that
+     * was already flagged; otherwise, or when no row was flagged, the first row.
+     */
+    private void selectChild(List<AreaEntity> data, boolean keepSelection) {
+        int selectedPos = 0;
+        if (keepSelection) {
+            int flaggedPos = indexOfSelected(data);
+            if (flaggedPos >= 0) {
+                selectedPos = flaggedPos;
+            }
+        }
+        for(AreaEntity areaEntity:data) {
+            areaEntity.isSelected = false;
+        }
+        data.get(selectedPos).isSelected = true;
+    }
+
+    /**
+     * Position of the first flagged row, or -1 when data is null or has no flagged row.
+     */
+    private int indexOfSelected(List<AreaEntity> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, List<AreaEntity> data) {
+        int pos = indexOfSelected(data);
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
         }
     }
 
